The fund picker for recharging does not tell the user enough when something goes wrong. If the loader fails with an empty message, the toast is blank. If the load succeeds with no funds before any list is shown, the page stays empty without a word. Losing the network while the page is still empty goes unmentioned. Picking an open fund that has no code sends an empty choice back and clears the earlier selection. The user should get a readable message in each case, and a fund without a code should not be accepted as a choice.

This screen exists to let the user pick a fund and hand its code back to the recharge screen, and it is reached from places like the income detail fragment that creates it. The list comes from FundListLoader, and the screen only has two outcomes to show the user: a list, or a toast. Today the failure paths lean on whatever the loader gives them.

In the current onFailed callback the progress bar is hidden and the loader's errorMsg is passed straight to showToast. If the loader reports a failure with a null or empty message, the user sees an empty toast. If the fragment is no longer attached when the callback arrives, the toast is still attempted. The nearby code shows the expected pattern for asynchronous work: loadFundList, onNetworkConnected and the adapter runnable all check isAdded() first. onFailed, like onLoaded, skips it. Take errorMsg "" with no list loaded yet. Today that gives showToast("", false). I want it to say "基金列表加载失败，请稍后重试". A real message such as "系统繁忙" should still pass through unchanged, because the loader knows more about the cause than this screen does.

I also want the fallback to depend on whether a list is already on screen. The funds field is only assigned when a non-empty result arrives, so funds == null means the page is still empty. When a refresh fails after a list was shown, for example through the reconnection reload, a "failed to load" message would be wrong, because the user is looking at a list. In that case it should say the refresh failed and the shown data may be stale. I put this choice in a small private helper that sits next to loadFundList. It keeps the callback short, and both anonymous callbacks can reach it.

onLoaded has a related gap. Its comment says a null or empty result keeps the list already shown, and that part is right to keep: replacing a good list with nothing would be worse. On the first load, though, there is no list to keep. An empty result leaves a blank page and the progress bar simply vanishes. I add an else branch that only fires when the fragment's own funds field is still null and the fragment is attached. Then it tells the user there is no fund to recharge into right now. Inside the listener the parameter named funds shadows the field, so the check has to be written against SybRechargeFundListFragment.this.funds. I extend the comment so it no longer suggests that an empty first result is silent.

The fragment already reloads the list in onNetworkConnected. Its counterpart, onNetWorkDisConnedted, does nothing. If the connection drops while the page is still empty, the user has no hint that the page will fill itself once the network returns. I make that callback show a short message, but only when nothing is loaded and the fragment is attached. Once a list is on screen, a disconnect does not stop the user from picking a fund, so saying nothing there is right. I considered tying this message to onFailed instead. The loader's errors are not necessarily network errors, though, and promising an automatic refresh after a server-side failure would be false.

The last gap affects the result this screen hands back. When an open fund, with status "0", is clicked, the code posts an event, overwrites fundCode with clickFund.getFundCode() and calls returnToRecharge. If that code is null or blank, the event logs "jj_null" or a bare "jj_" prefix, fundCode becomes null or blank, and the recharge screen receives an empty "code" in place of the choice it passed in. So a bad row silently wipes the user's earlier selection. I reject that pick instead: show a toast in the same "× ... 看看其他的吧" form as the suspended-fund message, and return before anything is logged or changed. The user stays on the list with the previous fundCode intact. I skip the event on purpose, because it would record a purchase choice that did not happen.

I also considered guarding returnToRecharge against a target fragment whose arguments are null. Arguments cannot safely be set on a fragment that is already added, though, so the only guard possible there would drop the result. That would not tell the user anything either. It is a separate concern, and I leave it alone.

The messages are plain string constants at the top of the class. The existing suspended-fund toast already builds Chinese text inline, and the resource table only provides the strings the file already uses, so I cannot add resource ids here. Constants keep the wording in one place. Nothing else changes for callers. The "code" argument, the "sybFundListFragment" bundle key, the "sybrechargefragment" tag and the back-stack behaviour stay exactly as they are.

A test should cover several cases. onFailed with null, "" and "  " should toast the first-load message when funds is null, and the refresh message once a list was loaded. onFailed with a real message should toast it verbatim. An empty onLoaded result on first load should toast the empty message, while after a successful load it should leave the adapter untouched and show nothing. A disconnect with no list should toast, and with a list it should not. Clicking an open fund whose code is blank should leave fundCode equal to the "code" argument and should not pop the back stack.

@@ -42,6 +42,13 @@
 	// 点击『充值』按钮时的fundcode
 	private String fundCode = null;
 	private boolean canLoadMore = true;
+
+	// 提示文案
+	private static final String MSG_LOAD_FAILED = "基金列表加载失败，请稍后重试";
+	private static final String MSG_REFRESH_FAILED = "基金列表刷新失败，当前显示的可能不是最新数据";
+	private static final String MSG_LOAD_EMPTY = "暂无可充值的基金，请稍后再试";
+	private static final String MSG_NETWORK_LOST = "网络已断开，恢复后将自动刷新基金列表";
+	private static final String MSG_INVALID_FUND = "× 该基金信息有误，看看其他的吧";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,13 @@
 			SybFund clickFund = funds.get(position);
 			if (clickFund != null) {
 				if ("0".equals(clickFund.getFundStatus())) {
+					String pickedCode = clickFund.getFundCode();
+					if (pickedCode == null || pickedCode.trim().length() == 0) {
+						// Returning a fund without a code would clear the recharge screen's choice,
+						// so the pick is refused and the previous fundCode is kept.
+						showToast(MSG_INVALID_FUND, false);
+						return;
+					}
 					// The event records the previous fundCode before it is replaced, and the
 					// position is one-based, e.g. the third row logs "list_shouyibao.3".
 					postEvent(pageName +"."+ (position + 1), null, "trade_buy_chongzhi_" + fundCode, null, "jj_" + clickFund.getFundCode());
@@ -167,20 +181,36 @@
 				@Override
 				public void onLoaded(SybFund myFund, List<SybFund> funds) {
 					hideProgressBarLay();
-					// A null or empty result keeps the list already shown.
+					// A null or empty result keeps the list already shown; when no list has been
+					// shown yet, the user is told there is nothing to pick.
 					if (funds != null && funds.size() > 0) {
 						SybRechargeFundListFragment.this.funds = funds;
 						showFundAdapter();
+					} else if (SybRechargeFundListFragment.this.funds == null && isAdded()) {
+						showToast(MSG_LOAD_EMPTY, false);
 					}
 				}
 
 				@Override
 				public void onFailed(String errorMsg) {
 					hideProgressBarLay();
-					showToast(errorMsg, false);
+					if (isAdded()) {
+						showToast(getLoadFailedMessage(errorMsg), false);
+					}
 				}
 			}, 1);
 		}
+	}
+
+	/**
+	 * The loader's own message is shown when it has text; an empty one would give a blank toast,
+	 * so a fallback is chosen depending on whether a list is already shown.
+	 */
+	private String getLoadFailedMessage(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return funds == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+		}
+		return errorMsg;
 	}
 
 	private void showFundAdapter() {
@@ -212,6 +242,10 @@
 
 	@Override
 	public void onNetWorkDisConnedted() {
+		// Without a list the page is blank; onNetworkConnected reloads it once the network is back.
+		if (isAdded() && funds == null) {
+			showToast(MSG_NETWORK_LOST, false);
+		}
 	}
 
 	@Override
